Frame files can be read or written incompletely without anyone noticing. When loading, the length marker and the pixel block are each fetched with one read call, and a stream may return fewer bytes than asked for. The loader then keeps a partly zero image, or reads the marker out of step. When saving, only heap buffers with a backing array work. A direct buffer makes the write fail, leaves a file without pixels and leaves the stream open. Loading and saving should move every byte the format calls for, whatever kind of buffer holds them.

Today the loader makes a single `fis.read` call for each part of the file after the media format. `loadString` reads the 4-byte marker length with one call and the marker bytes with another. `loadNativeImageFromFile` reads the pixel block with `fis.read(bb.array(), 0, expectedFileLength)`. The `InputStream.read` contract only promises to return at least one byte, or -1 at the end of the stream. It never promises to fill the request. For a local file it usually does, but nothing guarantees it, and the code around the read already expects trouble. It compares `bytesRead` with `expectedFileLength` under `VERBOSE`, and a comment notes that an unread tail stays zero.

The trouble is that a short read is treated the same as a file that really ended. Say the pixel block is 8192 bytes and the first read returns 4096. `bytesRead` is 4096, the stream is closed at once, and the caller gets a frame whose lower half is zeros, even though the other 4096 bytes were still in the file. The marker has a worse version of the same problem. If only two of its four length bytes arrive, `b.getInt()` builds a number out of two real bytes and two zeros. The string read then consumes the wrong number of bytes, and every pixel after it is shifted.

The cause is one missing step: nothing keeps reading until the request is met or the stream ends. I want one small private static helper that loops over `fis.read`, moves the offset forward after each call, stops at -1, and returns how many bytes it stored. I put it next to `loadString`, because both read sites belong to this file's own format. The loader has two read sites and each needs the same loop, so a single helper is better than writing the loop twice. `DataInputStream.readFully` would be another choice, but it throws `EOFException` on a truncated file. That would turn today's tolerant behaviour (keep the partial frame, zero the rest) into a failure. I want to keep that tolerance and only stop throwing away bytes that are still available.

With the helper, `loadString` reads the length through it. If fewer than four bytes come back, the stream ended inside the marker, and I return an empty string instead of reading a garbage length. For a stream that was already at its end this gives the same result as before: the zeroed buffer decoded to length 0 and so to "". For a 1–3 byte tail it no longer invents a length. The marker body is then read through the helper too. Its doc comment needs updating, because "the partly filled buffer is still used" now only holds when the stream really ends early or throws.

In the pixel path, `bytesRead` now comes from the helper. Its meaning changes a little: it is the number of bytes actually stored, from 0 to `expectedFileLength`, and never -1. A file that ends right after the marker used to log `bytesRead -1`. It now logs 0. That value is only used in the `VERBOSE` warning, so no caller sees the change. The comment about the zero tail still holds, but it should say the tail appears only when the file ends early, not after any short read. While I am in this method I also close `fis` in the `IOException` branch. Right now that branch returns null and leaves the stream open, while the null-format branch already closes it with `try { fis.close(); } catch (IOException e) {}`. I use the same form with a different variable name, because `e` is already taken there.

Saving has the mirror-image weakness. `saveNativeImageToFile` writes with `fos.write(mBytes.array(), mBytes.arrayOffset(), imageDescriptor.expectedFileLength)`, and a comment warns that `mBytes` must be array-backed. The public constructor takes any `ByteBuffer`. Frames that come from codec output are commonly direct buffers, and for those `array()` throws `UnsupportedOperationException`. The broad `catch (Exception e)` logs it. But by then the format record and the marker are already written, so the file on disk has a header and no pixels. Because `fos.close()` sits after the failed write, the stream is also never closed.

I would rather support any buffer than keep documenting the limitation. `FileOutputStream.getChannel()` gives a `FileChannel` that shares the stream's file position. The format record and marker written through `fos` are therefore already past, and a channel write continues right after them. Writing `ByteBuffer` contents through a channel works for heap and direct buffers alike. So I keep `mBytes.rewind()`, as callers may already see that side effect. I then take `mBytes.duplicate()`, which starts at position 0, set its limit to `expectedFileLength`, and loop `channel.write` while the duplicate has bytes left, since a channel write may also be partial. The duplicate shares content but not position or limit, so `mBytes` ends up exactly where `rewind()` left it, as before.

On bounds: the old code read from the backing array without looking at `mBytes.limit()`, so a buffer whose limit was below `expectedFileLength` but whose array was big enough was still written in full. `duplicate().limit(expectedFileLength)` only checks against capacity, so that case still writes the whole block. When capacity is below `expectedFileLength`, the old code threw `IndexOutOfBoundsException` and the new code throws `IllegalArgumentException`. Both land in the same catch and produce the same log line. The one visible difference is that the close moves into a `finally`, so the stream is released on failure too. A close error is still printed, in the same way the write errors are.

The channel type needs a `java.nio.channels.FileChannel` import. The array-backed warning comment becomes false and is replaced by one explaining the duplicate. The file-level comment describing the layout stays true: the order and content of what is written do not change, so files written before and after read the same way.

Two examples. First, loading a file whose 8192-byte pixel block arrives as 4096 + 4096: today the frame has 4096 real bytes and 4096 zeros, and afterwards all 8192 are real. A file that really stops 5000 bytes into the block gives a frame with 5000 real bytes and a zero tail, both before and after, with `bytesRead` 5000 in the log. Second, saving a frame held in `ByteBuffer.allocateDirect(8192)` with an 8192-byte descriptor: today the file gets the header, no pixels, and an open stream. Afterwards it gets the header followed by the 8192 pixel bytes, and the stream is closed.

A test should cover these cases. It should write a direct-buffer frame and check that reloading gives identical bytes and the same width and height. It should read through a stream that returns at most a few bytes per call and check that the whole frame arrives. It should load a file cut off in the middle of the pixel block and check that the tail is zero and that null is not returned. It should also cut a file off inside the 4-byte marker length and check that loading neither crashes nor allocates from a garbage size.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public class NativeImage {
     private static String TAG = "NativeImage";
@@ -100,20 +101,42 @@
     }
 
     /**
+     * Reads from fis into dst until length bytes have arrived or the stream ends, because a single
+     * read may return fewer bytes than asked for. Returns the number of bytes stored, which is less
+     * than length only when the stream ended first.
+     */
+    private static int readFully(FileInputStream fis, byte[] dst, int offset, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int n = fis.read(dst, offset + total, length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
      * Reads a 4-byte big-endian length and then that many bytes, decoded with the default charset.
-     * Read errors are printed and the partly filled buffer is still used.
+     * An empty string is returned when the stream ends inside the length. Read errors are printed,
+     * and when the stream ends or fails inside the characters the partly filled buffer is still used.
      */
     private static String loadString(FileInputStream fis) {
         ByteBuffer b = ByteBuffer.allocate(4);
-        try {
-            fis.read(b.array(), 0, 4);
+        int lengthRead = 0;
+        try {
+            lengthRead = readFully(fis, b.array(), 0, 4);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (lengthRead < 4) {
+            return "";
+        }
         int stringSize = b.getInt();
         ByteBuffer bb = ByteBuffer.allocate(stringSize);
         try {
-            fis.read(bb.array(), 0, stringSize);
+            readFully(fis, bb.array(), 0, stringSize);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -156,7 +179,7 @@
                         + " descriptor " + imageDescriptor);
             }
             bb = ByteBuffer.allocate(expectedFileLength);
-            bytesRead = fis.read(bb.array(), 0, expectedFileLength);
+            bytesRead = readFully(fis, bb.array(), 0, expectedFileLength);
             bb.rewind();
             fis.close();
             if (bytesRead != expectedFileLength && VERBOSE) {
@@ -169,9 +192,10 @@
         } catch (IOException e) {
             DLog.e(TAG, e.getMessage() + "failure reading NativeImage from " + filePath);
             e.printStackTrace();
+            try { fis.close(); } catch (IOException ignored) {}
             return null;
         }
-        // The buffer always has capacity expectedFileLength, even after a short read, so any
+        // The buffer always has capacity expectedFileLength, even when the file ends early, so any
         // unread tail stays zero.
         return new NativeImage(bb, mediaFormat);
     }
@@ -198,13 +222,24 @@
             if (fos != null) {
                 try {
                     mBytes.rewind();
-                    // Writes straight from the backing array, so mBytes must be array-backed and
-                    // hold at least expectedFileLength bytes from its array offset.
-                    fos.write(mBytes.array(), mBytes.arrayOffset(), imageDescriptor.expectedFileLength);
-                    fos.close();
+                    // Writes through a duplicate of mBytes, so direct buffers work as well as heap
+                    // buffers, and the position and limit of mBytes stay where rewind left them.
+                    // mBytes must have a capacity of at least expectedFileLength.
+                    ByteBuffer out = mBytes.duplicate();
+                    out.limit(imageDescriptor.expectedFileLength);
+                    FileChannel channel = fos.getChannel();
+                    while (out.hasRemaining()) {
+                        channel.write(out);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     DLog.e(TAG, e.getMessage() + "failure in outputStream.write " + filePath);
+                } finally {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
